The AA panel always shows the number of items per row that it reads from resources once, when the adapter is built. Nothing lets the page change that count later. That matters when the keyboard gets wider or narrower, for example on rotation. The resource value is also trusted as is: a value above what a row can hold, or below one, breaks the panel.

The adapter should let its owner change the number of items per row at any time and go back to the resource value. Counts that rows cannot hold should be brought into range, and rows already on screen must not keep showing stale items.

Today `columnCount` is set once in the constructor from `R.integer.aa_item_num` and never changes. `getCount` uses it for the ceiling division that gives the number of rows. `getView` walks `columnCount` cells of the reused row's `AaViewHolder`, indexing `viewHolder.containers[i]` and `viewHolder.textViews[i]`. The field's comment says the holder lists three cell ids, so the value must be at most three. Nothing enforces that. A resource value of four would index past those arrays, and a value of zero would divide by zero in `getCount`.

The missing piece is a way to change the count at runtime. Where the panel lives, the page probably wants more or fewer items per row as the available width changes. The only way to do that now is to build a new adapter. The page builds this adapter once from its word list and click listener, so a setter on the existing adapter fits that usage better than rebuilding.

I add a public `setColumnCount(int)`. It clamps the value into the range from 1 to a new `MAX_COLUMN_COUNT` of 3, which matches the three cell ids the holder lists. If the clamped value is the current one, it does nothing. Otherwise it stores the value and calls `notifyDataSetChanged`, so the list recomputes its rows. I also add a `getColumnCount` and a `resetColumnCount` that restores the resource value. To support the reset, the constructor keeps that value, already clamped, in a private `defaultColumnCount`. The same clamp runs on the resource value, through a small static `clampColumnCount` helper, so a bad resource can no longer break the panel. The clamping happens in one helper so the constructor and the setter cannot disagree.

The subtle part is view recycling. A row inflated and bound while the count was three holds three visible cells. If the count drops to two and that row is reused, the current loop only touches cells 0 and 1. Cell 2 would keep its old text and stay visible. So the loop in `getView` now runs over every container the holder has, `viewHolder.containers.length`, instead of stopping at `columnCount`. Any cell at or past `columnCount` is set to GONE and skipped.

I use GONE rather than INVISIBLE there on purpose. INVISIBLE stays for cells past the end of the item list, because those must keep their space so the last row's items stay in their columns, as the existing comment explains. Cells beyond the column count are not part of the grid at all, so they should not reserve width. Whether the remaining cells then stretch to fill the row depends on how `layout_aa_items` weights its cells, which I still have to check. When the count grows again, the same reused row brings those cells back, because both remaining branches of the loop set VISIBLE or INVISIBLE explicitly.

I considered deriving the maximum from `viewHolder.containers.length` alone instead of a constant. `setColumnCount` has to clamp before any row exists, though, and so does the constructor. So the bound needs to be known without a holder. The loop still uses the array length, so it never indexes beyond what the holder really has.

Here is an example with seven items. At the resource count of three, `getCount` gives (7 + 2) / 3 = 3 rows, and the third row shows item 6 in cell 0 with cells 1 and 2 INVISIBLE. This stays as today. After `setColumnCount(2)`, `getCount` gives (7 + 1) / 2 = 4 rows. The fourth row, at position 3, maps cell 0 to item 6, cell 1 to index 7, which is past the end and so INVISIBLE, and cell 2 is GONE. Today no call can produce that layout. A call of `setColumnCount(5)` stores 3, and `setColumnCount(0)` stores 1, giving seven single-item rows instead of a division by zero.

The change is visible to callers only through the new methods. The constructor signature is unchanged, and the existing construction call keeps working. `columnCount` stays package-visible and keeps its name, since the holder works alongside the adapter and may rely on it. Its comment is rewritten, because it no longer only comes from resources and the at-most-three rule is now enforced rather than merely documented. With a resource value of 1 to 3, behavior stays the same: the count matches today's and every cell below it is bound as before. Only cells that were previously never touched are now hidden, and that affects nothing when the count is three.

A test should check several things. The row counts for seven items should be 3, 4 and 7 at column counts three, two and one. `setColumnCount` should clamp 0 to 1 and 5 to 3. `resetColumnCount` should return to the resource value. A row bound at three columns and rebound at two should have its third container GONE. Rebinding it at three again should show that cell with the right item.

@@ -41,9 +41,20 @@
 
 
     /**
-     * Read from resources; AaViewHolder lists three cell ids, so the value must be at most three.
+     * Most cells a row can hold; AaViewHolder lists three cell ids.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    /**
+     * Cells shown per row, between 1 and MAX_COLUMN_COUNT. Starts from the resource value and can
+     * be changed with setColumnCount.
      */
     int columnCount;
+
+    /**
+     * Clamped resource value, restored by resetColumnCount.
+     */
+    private int defaultColumnCount;
 
     private float textSize;
 
@@ -57,7 +68,8 @@
         this.items = new ArrayList<String>(items);
         this.clickListener = clickListener;
 
-        columnCount = context.getResources().getInteger(R.integer.aa_item_num);
+        defaultColumnCount = clampColumnCount(context.getResources().getInteger(R.integer.aa_item_num));
+        columnCount = defaultColumnCount;
         emojiTextSize = context.getResources().getDimension(R.dimen.emoji_combination_item_text_size);
         textSize = context.getResources().getDimension(R.dimen.aa_item_text_size);
     }
@@ -66,6 +78,34 @@
     {
         this.items = new ArrayList<>(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many items each row shows, for example when the keyboard gets wider or narrower.
+     * Values below one become one and values above MAX_COLUMN_COUNT become MAX_COLUMN_COUNT.
+     */
+    public void setColumnCount(int count)
+    {
+        int clamped = clampColumnCount(count);
+        if (clamped == columnCount)
+        {
+            return;
+        }
+        columnCount = clamped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the column count read from resources.
+     */
+    public void resetColumnCount()
+    {
+        setColumnCount(defaultColumnCount);
+    }
+
+    public int getColumnCount()
+    {
+        return columnCount;
     }
 
     @Override
@@ -105,10 +145,18 @@
 
         Theme theme = ThemeManager.getInstance().getCurrentTheme();
 
-        for (int i = 0; i < columnCount; i++)
+        for (int i = 0; i < viewHolder.containers.length; i++)
         {
             FrameLayout frameLayout = viewHolder.containers[i];
             TextView textView = viewHolder.textViews[i];
+
+            if (i >= columnCount)
+            {
+                // Cells past the current column count stay out of the row entirely, so a row
+                // reused after the count shrinks does not keep showing an old item.
+                frameLayout.setVisibility(View.GONE);
+                continue;
+            }
 
             Drawable background = textView.getBackground();
             if (background instanceof GradientDrawable)
@@ -156,4 +204,9 @@
         return !item.contains("\n");
     }
 
+    private static int clampColumnCount(int count)
+    {
+        return Math.max(1, Math.min(count, MAX_COLUMN_COUNT));
+    }
+
 }
